The company address screen forgets unsaved work when the system rebuilds it, for example on a rotation. A region that has just been picked disappears: the old label returns, and saving then sends the old region codes, so a company can keep a wrong region without anyone noticing. A save that is still running is also left behind: the rebuilt screen shows no loading view and does not know a save is under way. After a rebuild, the picked region should still be shown and sent, and a running save should be carried through on the new screen.

The screen keeps a picked region in memory only. When the picker returns, onActivityResult puts the beans into fields and writes the returned label straight into edt_gc_area. Nothing stores either of them anywhere that outlives the activity instance, so a rotation, a font size change or a reclaimed background activity throws them away.

What replaces them is worse than an empty form. onCreate runs again with the same launching intent, reads the codes such as city and county from it, and sets the label from area, which still holds what the screen was opened with. The form looks complete and valid, only it describes the region from before the pick. The field comment says a non-null proviceBean is what switches UpdateGC to the picked codes, and after the rebuild that bean is null.

Take an intent with label "Old City", city "330100" and county "330106", and a user who picks label "New City" with city code "440300" and no district. Before a rotation, the field reads "New City" and the picked codes apply. After it, under the present lines, the field reads "Old City", the beans are null, and a tap on the save button posts "330100" and "330106" again. With the pick kept, the field still reads "New City" and the city sent is "440300", with no county, exactly as without the rotation.

The label needs one extra step. At present onActivityResult hands addstr only to the view, and a plain TextView does not by default keep its text across a rebuild. I therefore store addstr in area as well, so that area always means the label currently shown, and save that field. onCreate can then keep its existing setText call and only needs the right value in area beforehand.

For the codes I save the three beans rather than turning them into the province, city and county strings. Flattening them would look tidier, but the choice between picked codes and intent codes hangs on proviceBean being null or not, and overwriting the intent strings would blur that. The beans already travel as serializable extras from the picker, so they should go into the saved Bundle just as well. A bean that is null is saved as null and comes back as null, which keeps a pick without a district distinct from no pick at all.

The order in onCreate matters. The restore has to come after the intent is read and before the label is set, because the intent is still there after a rebuild and would otherwise win. On a first launch the Bundle is null, the restore is skipped, and the screen opens from the intent as it does today. That covers the personal page, which starts this screen with a plain intent.

The other half is a save in progress. The request callback is an anonymous class tied to the instance that sent it, so showLoading, hideLoading and the toasts all go to that instance. If the device rotates between the tap and the reply, the new instance shows an idle form, a second tap sends another request beside the first, and the first one's callbacks work on a screen that has been destroyed. So the new instance has to know that a save was running and take it over.

I track this with a flag that goes up just before the request is sent and comes down in onCancelled, onSuccess and onFailure. Those are the same three places that already hide the loading view. Raising it in the onStart callback would be less exact, since that callback probably arrives a little later and a rebuild in the gap would go unnoticed. The flag is written to the saved state next to the pick.

To take the save over, the new screen sends it again. Handing the running request from one instance to the next would avoid the second post, but it needs a retained object and a callback that can change its target, which is a lot of machinery for a form with one button. Posting the same uid, address and codes twice should leave the company in the same state, because the request sets values rather than adding to them; that is my reading of the update and worth confirming on the server side.

The repeat belongs in onRestoreInstanceState, after the super call, and not in onCreate. The address field probably restores its own typed text like any EditText with an id, and that happens in the super call. Sending from onCreate would read the address that came with the intent and could overwrite the typed one, which would be a new bug of the same sort. If the network is gone by then, UpdateGC takes its usual offline path and the form stays open with the pick intact.

The old request should not go on beside its repeat, so onDestroy cancels it, but only when a configuration change is the cause. getChangingConfigurations returns zero when the user leaves with the back button, and in that case the request keeps running as it does now. It is also zero when the system destroys the activity in the background. There I leave the request alone on purpose, because the user may never return and cancelling would then lose the save altogether. The cancel call runs before super.onDestroy, so that the loading view is hidden while the activity can still do so.

One corner remains. If the activity goes to the background with a save running, the state is written with the flag up; if that save then fails and the activity is destroyed before the user returns, the screen sends it once more on return. That is a save the user did ask for, with the values saved at that moment, so I accept it and do not add bookkeeping that could only update the state after it has been written.

The lasting behaviour outside a rebuild does not move. A successful reply still sets result -2 and finishes, a refused one still shows the server's message, and the request carries the same parameters. Only the result handling gains an assignment to area, and the callbacks gain the lowering of the flag.

Tests should pin the pick first: deliver a result 1236 with a province, a city and no district, rebuild the activity from its saved state, and check the label and the parameters sent, including the absent county. A second case should rebuild with nothing picked and expect the intent's label and codes. A third should start a save, rotate with an edited address, and expect the first request cancelled and one new request carrying the edited text. A last one should rebuild after a failed save and expect no request at all.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,8 +43,24 @@
 	@ViewInject(R.id.edt_gc_area)
 	private TextView edt_gc_area;
 	/**
-	 * These stay null until a region is picked; a non-null proviceBean is what switches UpdateGC
-	 * to the picked codes.
+	 * Keys of the state kept while the system rebuilds this screen, for instance on a rotation.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PROVICE = "state_provice";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SAVING = "state_saving";
+	/**
+	 * True from just before a save is sent until it succeeds, fails or is cancelled.
+	 */
+	private boolean saving;
+	/**
+	 * The request sent last; only of interest while saving is true.
+	 */
+	private HttpHandler<String> saveHandler;
+	/**
+	 * These stay null until a region is picked, and a pick is kept when the screen is rebuilt; a
+	 * non-null proviceBean is what switches UpdateGC to the picked codes.
 	 */
 	AreaDB proviceBean, cityBean, districtBean, streetBean;
 	String area;
@@ -67,6 +84,14 @@
 			city = intent.getStringExtra("city");
 			county = intent.getStringExtra("county");
 		}
+		// The intent still holds the region from before any pick, so the saved state is read after
+		// it and wins. On a first launch there is no saved state and the intent values stand.
+		if (arg0 != null) {
+			area = arg0.getString(STATE_AREA);
+			proviceBean = (AreaDB) arg0.getSerializable(STATE_PROVICE);
+			cityBean = (AreaDB) arg0.getSerializable(STATE_CITY);
+			districtBean = (AreaDB) arg0.getSerializable(STATE_DISTRICT);
+		}
 		edt_gc_area.setText(area);
 		edt_gc_adress.setText(adress);
 		edt_gc_area.setOnClickListener(new OnClickListener() {
@@ -105,9 +130,43 @@
 			cityBean = (AreaDB) data.getSerializableExtra("cityBean");
 			districtBean = (AreaDB) data.getSerializableExtra("districtBean");
 			String addstr = data.getStringExtra("addStr");
-			// Only the label changes here; the codes sent come from the three beans above.
+			// Only the label changes here; the codes sent come from the three beans above. It is
+			// kept in area too, so that onSaveInstanceState stores the label now shown.
+			area = addstr;
 			edt_gc_area.setText(addstr);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Beans that are null are stored as null, so "no pick" and "no district" both survive.
+		outState.putString(STATE_AREA, area);
+		outState.putSerializable(STATE_PROVICE, proviceBean);
+		outState.putSerializable(STATE_CITY, cityBean);
+		outState.putSerializable(STATE_DISTRICT, districtBean);
+		outState.putBoolean(STATE_SAVING, saving);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed address back, so the save below must come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The request of the previous instance cannot report to this one. Sending the same values
+		// again gives this screen its own loading view and reply.
+		if (savedInstanceState.getBoolean(STATE_SAVING)) {
+			UpdateGC();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the next instance sends the save again, so this one is
+		// dropped. In all other cases, such as a back press, the request is left to run on.
+		if (saving && getChangingConfigurations() != 0) {
+			saveHandler.cancel();
+		}
+		super.onDestroy();
 	}
 
 	String uid;
@@ -143,7 +202,9 @@
 			HttpUtils http = new HttpUtils();
 			// 访问网络的方式：POST方式
 			String url = "http://203.0.113.10:8084/qlmm/api/company/update";
-			http.send(HttpRequest.HttpMethod.POST, url, params,
+			// Set before sending, so that a rebuild right after the tap already knows of the save.
+			saving = true;
+			saveHandler = http.send(HttpRequest.HttpMethod.POST, url, params,
 					new BaseRequestCallBack<String>(context) {
 						// The loading view shown in onStart is hidden in onCancelled, onSuccess
 						// and onFailure, so each way the request ends clears it.
@@ -158,6 +219,7 @@
 						public void onCancelled() {
 							// 请求撤销的时候调用
 							super.onCancelled();
+							GcSelectArea.this.saving = false;
 							GcSelectArea.this.hideLoading();
 						}
 
@@ -165,6 +227,7 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// 请求成功的时候调用
 							super.onSuccess(responseInfo);
+							GcSelectArea.this.saving = false;
 							GcSelectArea.this.hideLoading();
 
 							Gson gson = new Gson();
@@ -184,6 +247,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							GcSelectArea.this.saving = false;
 							GcSelectArea.this.hideLoading();
 							GcSelectArea.this.showToast(R.string.ToastOnFailure);
 						}
